The guide overlay places its two tip boxes purely from the cut-out positions, with fixed widths. If a highlighted control sits near an edge of the view, its tip runs past that edge, the text is cut off and the guide explains nothing.

Each tip should stay inside the view whenever there is room, moving sideways or to the other side of its cut-out, with its pointer still aimed at the cut-out. Box widths should follow the text. Tips must be placed again when the view's size changes, and a new message should redraw a visible guide. Tips that already fit should stay put.

The placement code in setMsg works only from the cut-outs. The first tip takes its right edge from targetRect.right and its left edge 192dp further left, and it hangs 15dp below the cut-out. The second tip extends 82dp to each side of the centre of targetRect2 and ends 9dp above it. Neither calculation looks at the width or height of the view, so nothing stops a box from leaving it.

A concrete case makes this visible. Assume one pixel per dp, a view of 360 by 640, and a targetRect2 that spans 6 to 74 horizontally and 296 to 344 vertically. Its centre is 40, so the present lines put tipRect2 from -42 to 122. The text starts 12 further in, at -30, so the beginning of the sentence is lost off the left edge.

The vertical direction has the same weakness. If targetRect2 spans 26 to 74 vertically, the tip goes from -21 to 17. The baseline is 24 below the tip's top, at 3, so most of each character is above the view. The first tip has the mirrored problem when its cut-out is close to the bottom.

The obvious local fix would be to clamp the rectangles inside setMsg, but the size is usually unknown there. The popup controller constructs the view and calls setMsg straight away, so width and height are still zero at that moment. The tips therefore have to be placed when the size arrives, and again if it changes later. I put the placement into placeTips, called from both setMsg and onSizeChanged. By the time onSizeChanged runs, the view already reports its new width and height, so placeTips can read them directly.

Computing everything in onDraw would also work, and it would avoid the second call site. However, the header comment describes onDraw as a reader of derived rectangles, and I want to keep that split. Measuring text and choosing a side belong with the other geometry, and they only need to happen when an input changes.

For the horizontal rule, I start from the same preferred position as today, then limit the left edge to at most the view width minus the tip width, and finally to at least zero. In the first example this gives tipRect2 from 0 to 164 if the text measures 140. I add no outer margin, because a margin would also move tips that fit today but sit close to an edge.

The order of those two limits matters. If the text is wider than the view, the upper limit becomes negative and the lower limit then brings the left edge back to zero. The start of the sentence stays readable and the end is cut off. A single coerceIn would throw in that situation because its range would be empty, so I use two separate calls.

For the vertical rule, sliding the box would push it over the very cut-out it explains, so I switch sides instead. The first tip still prefers to be below and the second still prefers to be above. A tip changes side only when its preferred side lacks room and the opposite side has enough. In the second example the space above fails at -21, while below the tip would span 83 to 121, so it goes there. If neither side has room, the preferred side is kept, which matches the present result.

Both pointers currently depend on the assumption that the tips never move. The first is measured from tipRect.right and always sits on the top edge, while the second always sits on the bottom edge. Once a tip can shift or switch sides, the aim has to come from the cut-out and the edge has to come from the relative position of the two rectangles. The first pointer therefore aims 29dp left of targetRect.right, which is the same point as before when the tip is right-aligned. The second keeps aiming at the centre of targetRect2.

One drawPointer function can serve both cases. It compares tip.top with target.top to find out which side the tip is on, so I need no extra stored flag that could disagree with the rectangles. It also keeps the base away from the rounded corners by limiting the apex to at least pointerSize plus radius from each side of the tip. That coerceIn is safe, because a placed tip is always wider than twice that distance: its two text insets alone add up to 24dp. In the first example the apex stays at 40 and the base runs from 34 to 46.

The widths need attention as well. 192dp and 164dp are hand-computed numbers that must agree with the text, the font and the 12dp inset, and nothing enforces that. With measureText plus two insets, a wider fallback font can no longer push the text out of its box. It also means that the limits work on the real width. The consequence is that a box may become slightly narrower or wider than today if the font's advances differ from what the constants assume.

The ordinary case should look the same. Take a targetRect that ends at 354 horizontally and 80 vertically, with a text that measures 168. Today tipRect spans 162 to 354 and 95 to 133, with the pointer base from 319 to 331 and the apex at 325. The new placement gives the same values. On fractional densities a height or an edge may differ by a pixel, because the 38dp height is now converted once and no longer results from two separate conversions.

setMsg also has to call invalidate now. At present it only updates rectangles, so calling it on a view that is already displayed shows nothing new until something else causes a redraw. I accept one limitation: a tip that switches sides can land on the other cut-out if the two targets are close together. The present fixed positions do not check for that either, and the right answer there probably depends on the screen, so I leave it out.

A test should lay the view out at a fixed size and inspect what reaches the canvas. It should cover a second cut-out near the left, right and top edges, and a first cut-out near the bottom. In each case the box should lie within the view and the apex should point at the cut-out from the correct side. I would add a message set before layout, a later size change, and a comfortably placed pair that must keep its present positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed mask with two transparent cut-outs, each paired with a white rounded tip box that
  * holds a fixed text line and a small triangular pointer aimed at its cut-out. setMsg stores the
- * message and derives all four rectangles, and onDraw reads them; until a message is set, only the
- * mask is drawn. The single arrowPath is reset and rebuilt for each pointer on every draw.
+ * message and derives the two cut-outs. The tips also depend on the view's size, so they are placed
+ * from setMsg and again whenever the size changes. onDraw reads the results; until a message is
+ * set, only the mask is drawn. The single arrowPath is reset and rebuilt for each pointer on every
+ * draw.
  * dismissRunnable, if set, runs whenever the view is detached.
  */
 package com.tencent.g4p.dazi.view
@@ -43,6 +45,11 @@
      * it frames.
      */
     private val padding = DeviceUtils.dp2px(context, 4f)
+    /** The space between a tip's text and its left and right edges. */
+    private val textInset = DeviceUtils.dp2px(context, 12f).toFloat()
+    private val tipHeight = DeviceUtils.dp2px(context, 38f).toFloat()
+    /** Half the width of a pointer's base, and also its height. */
+    private val pointerSize = DeviceUtils.dp2px(context, 6f).toFloat()
 
     init {
         maskPaint.color = context.resources.getColor(R.color.Black_A65)
@@ -74,6 +81,12 @@
         dismissRunnable?.run()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setMsg may have run before the first layout, when there was no size to fit the tips into.
+        placeTips()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
@@ -87,47 +100,40 @@
         // The text baseline sits 24dp below the tip's top and 12dp in from its left edge.
         canvas.drawText(
             tipText,
-            tipRect.left + DeviceUtils.dp2px(context,12f).toFloat(),
+            tipRect.left + textInset,
             tipRect.top + DeviceUtils.dp2px(context,24f).toFloat(), textPaint
         )
 
-        // This pointer sits on the first tip's top edge. Its base runs from 35dp to 23dp left of
-        // the tip's right edge, and its apex is 6dp above at 29dp, so it points up toward the
-        // cut-out.
-        arrowPath.reset()
-        arrowPath.moveTo(
-            tipRect.right - DeviceUtils.dp2px(context,23f).toFloat(),
-            tipRect.top
-        )
-        arrowPath.lineTo(
-            tipRect.right - DeviceUtils.dp2px(context,29f).toFloat(),
-            tipRect.top - DeviceUtils.dp2px(context,6f).toFloat()
-        )
-        arrowPath.lineTo(
-            tipRect.right - DeviceUtils.dp2px(context,35f).toFloat(),
-            tipRect.top
-        )
-        arrowPath.close()
-        canvas.drawPath(arrowPath, whitePaint)
+        // This pointer aims at a point 29dp left of the first cut-out's right edge.
+        val aimX = targetRect.right - DeviceUtils.dp2px(context,29f).toFloat()
+        drawPointer(canvas, tipRect, targetRect, aimX)
 
         canvas.drawRoundRect(targetRect2, radius.toFloat(), radius.toFloat(), clearPaint)
         canvas.drawRoundRect(tipRect2, radius.toFloat(), radius.toFloat(), whitePaint)
         canvas.drawText(
             tipText2,
-            tipRect2.left + DeviceUtils.dp2px(context,12f).toFloat(),
+            tipRect2.left + textInset,
             tipRect2.top + DeviceUtils.dp2px(context,24f).toFloat(), textPaint
         )
-        // This pointer is centered on the second cut-out, with a 12dp base on the tip's bottom
-        // edge and its apex 6dp below. Because the tip ends 9dp above the cut-out, the apex stops
-        // 3dp short of it.
-        val centerX = (targetRect2.right - targetRect2.left) / 2 + targetRect2.left
+        // This pointer is centered on the second cut-out. Because the tip keeps a 9dp gap to the
+        // cut-out, the apex stops 3dp short of it.
+        drawPointer(canvas, tipRect2, targetRect2, targetRect2.centerX())
+    }
+
+    /**
+     * Draws a pointer on the tip edge that faces the cut-out. Its apex is at aimX, unless its base
+     * would then reach into the tip's rounded corners.
+     */
+    private fun drawPointer(canvas: Canvas, tip: RectF, target: RectF, aimX: Float) {
+        val cornerInset = pointerSize + radius
+        val apexX = aimX.coerceIn(tip.left + cornerInset, tip.right - cornerInset)
+        val isBelow = tip.top > target.top
+        val baseY = if (isBelow) tip.top else tip.bottom
+        val apexY = if (isBelow) baseY - pointerSize else baseY + pointerSize
         arrowPath.reset()
-        arrowPath.moveTo(centerX - DeviceUtils.dp2px(context,6f).toFloat(), tipRect2.bottom)
-        arrowPath.lineTo(
-            centerX,
-            tipRect2.bottom + DeviceUtils.dp2px(context,6f).toFloat()
-        )
-        arrowPath.lineTo(centerX + DeviceUtils.dp2px(context,6f).toFloat(), tipRect2.bottom)
+        arrowPath.moveTo(apexX - pointerSize, baseY)
+        arrowPath.lineTo(apexX, apexY)
+        arrowPath.lineTo(apexX + pointerSize, baseY)
         arrowPath.close()
         canvas.drawPath(arrowPath, whitePaint)
     }
@@ -152,23 +158,47 @@
             msg.targetArray_2[1].toFloat() + DeviceUtils.dp2px(context, 40f) + padding
         )
 
-        // The first tip is 192dp wide and right-aligned with the cut-out. It is 38dp tall and
-        // starts 15dp below the cut-out.
-        tipRect.set(
-            targetRect.right - DeviceUtils.dp2px(context,192f),
-            targetRect.bottom + DeviceUtils.dp2px(context,15f),
-            targetRect.right,
-            targetRect.bottom + DeviceUtils.dp2px(context,53f)
-        )
-
-        val centerX = (targetRect2.right - targetRect2.left) / 2 + targetRect2.left
-        // The second tip is 164dp wide, centered over the second cut-out, and spans from 47dp to
-        // 9dp above its top.
-        tipRect2.set(
-            centerX - DeviceUtils.dp2px(context,82f),
-            targetRect2.top - DeviceUtils.dp2px(context,47f),
-            centerX + DeviceUtils.dp2px(context,82f),
-            targetRect2.top - DeviceUtils.dp2px(context,9f)
-        )
+        placeTips()
+        invalidate()
+    }
+
+    private fun placeTips() {
+        if (msg == null) {
+            return
+        }
+
+        // The first tip is right-aligned with its cut-out and prefers to sit 15dp below it.
+        val tipWidth = textPaint.measureText(tipText) + textInset * 2
+        val gap = DeviceUtils.dp2px(context,15f).toFloat()
+        placeTip(tipRect, tipWidth, targetRect.right - tipWidth, targetRect, gap, true)
+
+        // The second tip is centered on its cut-out and prefers to sit 9dp above it.
+        val tipWidth2 = textPaint.measureText(tipText2) + textInset * 2
+        val gap2 = DeviceUtils.dp2px(context,9f).toFloat()
+        val left2 = targetRect2.centerX() - tipWidth2 / 2
+        placeTip(tipRect2, tipWidth2, left2, targetRect2, gap2, false)
+    }
+
+    /**
+     * Shifts the tip sideways as far as needed to stay inside the view, and moves it to the other
+     * side of the cut-out only if it fits there and not on the preferred side.
+     */
+    private fun placeTip(
+        tip: RectF,
+        tipWidth: Float,
+        preferredLeft: Float,
+        target: RectF,
+        gap: Float,
+        preferBelow: Boolean
+    ) {
+        // The lower limit comes last, so a tip wider than the view still shows the text's start.
+        val left = preferredLeft.coerceAtMost(width - tipWidth).coerceAtLeast(0f)
+        val belowTop = target.bottom + gap
+        val aboveTop = target.top - gap - tipHeight
+        val fitsBelow = belowTop + tipHeight <= height
+        val fitsAbove = aboveTop >= 0f
+        val isBelow = if (preferBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+        val top = if (isBelow) belowTop else aboveTop
+        tip.set(left, top, left + tipWidth, top + tipHeight)
     }
 }
